The home screen can show the wrong Delay and History tabs. `provideTabs` takes a smart flag, but whether these two tabs exist is settled earlier, in `parse`, from the smart-vision flag of the robot known at that moment. If the two flags differ, a tab can be missing where it belongs or appear where its sub-features are disabled, and only another `parse` can add a missing tab. Both tabs should follow the flag given to `provideTabs` and the sub-feature state at that time. Parsing should no longer need a connected robot. Tab order and mode filtering must stay as they are.

`HomeScreenFeatures` works in two steps. `parse` turns the server response into stored `HomeFeature` entries, and `provideTabs(isSmart)` later picks the entries that apply to a given smart flag. The signature of `provideTabs` promises that the flag decides the result, and for the mode string it does: `FeatureUtil.isFeatureEnabled(feature.mode, isSmart)` runs for each stored entry on each call.

Delay and History break that promise. In their branches `parse` asks `isTabDelayEnabled` or `isAdvanceEnabled` with `RobotRepository.getInstance().robot.information.isSmartVision()`, and adds the entry only if the answer is true. The answer is therefore fixed for one robot at one moment. The comment in the Delay branch says so itself: if the check is false, no `provideTabs` call can bring the tab back.

The root cause is that one question is asked with two different flags. The sub-feature check uses the repository's flag at parse time, and the mode check uses the caller's flag at query time. As long as both flags agree, nobody notices. Once they differ, the tab list can be a mixture that is correct for neither flag.

Take a response with a Delay feature whose mode is accepted for both flag values, and delay sub-features that are enabled only for smart robots. Suppose the repository's robot reports false while `parse` runs. Today `isTabDelayEnabled(false)` is false, nothing is stored, and `provideTabs(true)` returns a list without Delay. With the check deferred, the entry is stored, `provideTabs(true)` asks `isTabDelayEnabled(true)` and includes the tab, and `provideTabs(false)` still leaves it out.

The opposite error exists too. Suppose the advanced history option is enabled only for false, the robot reports false during `parse`, and the History mode is again accepted for both values. Today the entry is stored, and `provideTabs(true)` returns History, although `isAdvanceEnabled(true)` would say no. After the change that call omits the tab and `provideTabs(false)` returns it. So the fix has to be able to hide a tab as well as show one.

There is a second cost to the early check. `parse` only needs a robot because of these two branches, yet a response that contains either feature makes it read through `robot.information`. If no robot has been set by then, that read probably fails with an exception, and the rest of the response is never walked. Parsing a server response should not depend on that, and once the flag comes from the caller the `RobotRepository` import has no remaining purpose here.

One alternative is to pass a smart flag into `parse`. That would remove the repository access, but it would still freeze the answer before `provideTabs` is called, and it would change a signature in use: `AppFeatures` creates the `HomeScreenFeatures` object and calls `parse` with itself and the feature list. Reading the repository again inside `provideTabs` is no better, because the method would then have two sources for the same flag and could still contradict its own argument.

Another option is to test the feature id in `provideTabs` and special-case Delay and History there. `HomeFeature` does not store the id, so it would have to be added, and the knowledge about each tab would be split between two methods. I prefer to keep the rule beside the tab it belongs to. Each entry can carry a function from the smart flag to a Boolean, and `provideTabs` can treat all entries alike.

So `HomeFeature` gets a third property, `isAvailable`, of type `(Boolean) -> Boolean`, with a default that always returns true. Entries built from only a tab and a mode keep compiling and are filtered by mode alone, as they are now. The Delay and History branches pass their sub-feature query as this function. A small member, `isVisible`, combines the mode check with the availability check, so both always receive the same flag.

The functions should capture `appFeatures` and read `delayScreenFeatures` or `historyFeatures` when they are called, instead of capturing the sub-feature objects during `parse`. That way the result reflects the sub-feature state at query time, even if `AppFeatures` fills in or replaces those objects after it calls `parse`. It also means that a `HomeFeature` entry keeps a reference to the `AppFeatures` object. That object probably holds the `HomeScreenFeatures` anyway, so I do not expect its lifetime to change in practice.

Order needs a little thought. Delay and History are now always appended when their id appears, at the position where the conditional add would have placed them, and filtering a list keeps the relative order. For a flag equal to the robot's flag at parse time, with unchanged sub-feature state, `provideTabs` therefore returns the same tabs in the same sequence as before. History also remains a `NewTabItem`, with the same four arguments.

In `isVisible` I put the mode check first and join the two with `&&`. An entry whose mode is rejected never reaches its sub-feature query, so `provideTabs` does no needless work for it. The loop in `provideTabs` then becomes a `filter` followed by a `map`. It still builds a fresh list on each call, so callers never receive `featureList` itself, and an empty `featureList` still gives an empty result.

I leave the accumulating behaviour of `parse` alone. A second call still adds a second set of entries, and the class comment should go on saying so. That is a separate question from which flag decides visibility, and changing it here would alter results that this task does not mention. Several comments do become false, however: the file header, the `parse` comment and the notes in the two branches all describe a decision made during parsing, and the class comment says that state lives only in `featureList`, so they have to be rewritten with the code.

A test should parse once and call `provideTabs` with both true and false, using sub-features enabled for only one of the values, and check that Delay and History follow the argument each time. It should also parse a response containing both ids with no robot in the repository, and expect no failure. A third case should keep the sub-features enabled but use a mode that `FeatureUtil` rejects, and confirm that the tab stays hidden. Last, changing the sub-feature state between two `provideTabs` calls should change the result without another `parse`.

@@ -1,11 +1,12 @@
 /*
  * Turns the server's list of top-level features into home-screen tab descriptions, then filters
- * them by mode on request. parse walks the response in order and maps each recognised id to a
- * TabItem (fragment class, title, icon, view id). It pairs that tab with the feature's mode string
- * and appends the pair to featureList; ids that match no branch are skipped. The Delay and History
- * tabs are added only if their sub-feature objects in AppFeatures report them enabled for the
- * robot's smart-vision flag, read from RobotRepository during parse. provideTabs keeps the entries
- * whose mode FeatureUtil accepts for the given smart flag, in parse order.
+ * them by mode and availability on request. parse walks the response in order and maps each
+ * recognised id to a TabItem (fragment class, title, icon, view id). It pairs that tab with the
+ * feature's mode string and appends the pair to featureList; ids that match no branch are skipped.
+ * The Delay and History entries also carry an availability check, which asks their sub-feature
+ * objects in AppFeatures. parse itself decides nothing about visibility and needs no robot.
+ * provideTabs keeps the entries whose mode FeatureUtil accepts and whose availability check
+ * passes, both for the given smart flag, in parse order.
  */
 package com.cymeria.app.data.model.appfeatures
 
@@ -24,30 +25,44 @@
 import com.cymeria.app.data.model.appfeatures.tabitem.NewTabItem
 import com.cymeria.app.data.model.appfeatures.tabitem.TabItem
 import com.cymeria.app.data.remote.server.response.feature.SuperFeature
-import com.cymeria.app.data.source.robot.RobotRepository
 import com.cymeria.app.module.main.home.manualdrive.ManualDriveFragment
 
 /**
- * State lives only in featureList, which parse appends to and never clears, so a second parse call
- * adds a second set of tabs after the first.
+ * The parsed entries live in featureList, which parse appends to and never clears, so a second
+ * parse call adds a second set of tabs after the first. Entries that depend on sub-features read
+ * them from the AppFeatures given to parse each time provideTabs is called.
  */
 class HomeScreenFeatures {
     /**
-     * The mode string is kept raw and is interpreted only later, by FeatureUtil.isFeatureEnabled
-     * inside provideTabs.
-     */
-    data class HomeFeature(val tabItem: TabItem, val mode: String)
+     * The mode string is kept raw and is interpreted only later, by isVisible. isAvailable is an
+     * extra condition for tabs that also depend on their sub-features; it receives the smart flag
+     * and by default accepts both values.
+     */
+    data class HomeFeature(
+        val tabItem: TabItem,
+        val mode: String,
+        val isAvailable: (Boolean) -> Boolean = { true }
+    ) {
+        /**
+         * The mode and the extra condition are both checked against the same smart flag. The
+         * extra condition is not asked if the mode is already rejected.
+         */
+        fun isVisible(isSmart: Boolean): Boolean {
+            return FeatureUtil.isFeatureEnabled(mode, isSmart) && isAvailable(isSmart)
+        }
+    }
 
     /**
      * Entries follow the response order, because each match is appended; a feature id repeated in
-     * the response yields repeated tabs.
+     * the response yields repeated tabs. An entry here is only a candidate: provideTabs decides
+     * whether its tab is shown.
      */
     private val featureList = ArrayList<HomeFeature>()
 
     /**
-     * appFeatures.delayScreenFeatures and appFeatures.historyFeatures are queried here, and
-     * RobotRepository must already hold a robot with information, so their state at call time
-     * decides whether those two tabs exist.
+     * appFeatures is kept by the Delay and History entries, but its delayScreenFeatures and
+     * historyFeatures are not queried here. They are read on each provideTabs call, so their
+     * state at that time decides whether those two tabs are shown.
      */
     fun parse(appFeatures: AppFeatures, response: List<SuperFeature>) {
         for (feature in response) {
@@ -101,25 +116,23 @@
                     )
                 )
             } else if (id == AppFeaturesConstant.DELAY) {
-                // The Delay tab is filtered twice: here by the delay sub-features for the current
-                // smart-vision flag, then by its own mode in provideTabs. If this check is false,
-                // the tab never enters featureList and no provideTabs call can bring it back.
-                if (appFeatures.delayScreenFeatures.isTabDelayEnabled(
-                        RobotRepository.getInstance().robot.information.isSmartVision()
-                    )
-                ) {
-                    featureList.add(
-                        HomeFeature(
-                            TabItem(
-                                DelayFragment::class.java,
-                                R.string.delay,
-                                R.drawable.tab_delay,
-                                R.id.delay_tab_constant_id
-                            ),
-                            feature.mode
-                        )
-                    )
-                }
+                // The Delay tab depends on the delay sub-features as well as on its own mode.
+                // Both are checked in provideTabs for the same smart flag, so the entry is always
+                // stored here.
+                featureList.add(
+                    HomeFeature(
+                        TabItem(
+                            DelayFragment::class.java,
+                            R.string.delay,
+                            R.drawable.tab_delay,
+                            R.id.delay_tab_constant_id
+                        ),
+                        feature.mode,
+                        isAvailable = { isSmart ->
+                            appFeatures.delayScreenFeatures.isTabDelayEnabled(isSmart)
+                        }
+                    )
+                )
             } else if (id == AppFeaturesConstant.POOL_CONFIG) {
                 featureList.add(
                     HomeFeature(
@@ -197,38 +210,37 @@
                     )
                 )
             } else if (id == AppFeaturesConstant.HISTORY) {
-                // History is built as a NewTabItem, stored where a TabItem is expected, and is
-                // added only if the advanced history option is enabled for the smart-vision flag
-                // at parse time.
-                if (appFeatures.historyFeatures.isAdvanceEnabled(RobotRepository.getInstance().robot.information.isSmartVision()))
-                    featureList.add(
-                        HomeFeature(
-                            NewTabItem(
-                                HistoryFragment::class.java,
-                                R.string.history,
-                                R.drawable.tab_history,
-                                R.id.history_tab_constant_id
-                            ),
-                            feature.mode
-                        )
-                    )
+                // History is built as a NewTabItem, stored where a TabItem is expected. It is
+                // shown only if the advanced history option is enabled for the smart flag given
+                // to provideTabs.
+                featureList.add(
+                    HomeFeature(
+                        NewTabItem(
+                            HistoryFragment::class.java,
+                            R.string.history,
+                            R.drawable.tab_history,
+                            R.id.history_tab_constant_id
+                        ),
+                        feature.mode,
+                        isAvailable = { isSmart ->
+                            appFeatures.historyFeatures.isAdvanceEnabled(isSmart)
+                        }
+                    )
+                )
             }
         }
     }
 
     /**
-     * isSmart is passed to FeatureUtil for every stored entry, so the same parsed tabs can give
-     * different results for true and false. An empty featureList, or one where no mode is
-     * accepted, gives an empty list.
+     * isSmart is the only smart flag used for every stored entry, both for its mode and for its
+     * sub-features, so the same parsed tabs can give different results for true and false. An
+     * empty featureList, or one where no entry is visible, gives an empty list.
      */
     fun provideTabs(isSmart: Boolean): List<TabItem> {
-        // A new list is built on each call, so callers never get featureList itself.
-        val list = ArrayList<HomeFeature>()
-        for (feature in featureList) {
-            if (FeatureUtil.isFeatureEnabled(feature.mode, isSmart))
-                list.add(feature)
-        }
-        // Only the TabItem is returned; the mode string is dropped after filtering.
-        return list.map { it.tabItem }
+        // A new list is built on each call, so callers never get featureList itself. Only the
+        // TabItem is returned; the mode string and the availability check are dropped.
+        return featureList
+            .filter { it.isVisible(isSmart) }
+            .map { it.tabItem }
     }
 }
